The caching option of a table has two alternative forms: the single value used before 2.1, and the keys and rows-per-partition pair used from 2.1 on. Today the bean lets both be set at once, so it can hold a single value and a pair that contradict each other. Which one wins then depends on the target version. Two objects that mean the same caching also fail to compare equal. Setting one form should drop the other, and listeners should be told about every field that changes.

The bean has three fields for what is really one option. The keys and rowsPerPartition fields carry a range starting at 2.1.0, while value carries a range ending at 2.1.0. The class comment says the same: from 2.1 the option is a map of keys and rows per partition, and before that one value said what to cache. These are two spellings of the same setting, not three independent settings.

Each setter changes exactly one field and fires one property change for it. Nothing stops a caller from setting value and also keys or rowsPerPartition. The object then holds both forms at once. The current comment in equals even calls this out: an object with both the old value and the new pair set differs from one with only the pair set. That describes the symptom rather than a design goal.

The problem shows up in several ways. First, the two forms can disagree. Say keys is some value k1 and rowsPerPartition some r1, and then a user edits the single value to v2. The object now says "cache per v2" and "cache keys per k1, rows per r1" at the same time. Whatever writes the option for a 2.1 or later table probably reads the pair, so the user's last edit is silently ignored there. For an older target the stale pair is probably ignored instead. So the result depends on which version the statement is written for, not on what the user last chose.

Second, equals and hashCode cover all three fields. Take an object built by setting only value to v2, as the schema loading paths do today. Compare it with one that went through the edit above: keys k1, rowsPerPartition r1, value v2. They compare unequal, although the user's latest intent is identical. Option comparison probably relies on equals to decide whether a table's options changed, so stale leftovers make a table look modified when it is not, or in a different way than it is.

The fix I want is to make the forms mutually exclusive inside the bean itself. Setting a non-null value clears keys and rowsPerPartition. Setting a non-null keys or a non-null rowsPerPartition clears value. Setting a field to null clears only that field. Null means "not set" for that field, and it would be wrong to throw away the other form just because one part of it was emptied. Setting keys alone must also leave rowsPerPartition alone, since the two are halves of the same form.

I considered translating between the forms instead, for example filling in the pair from the single value so both always agree. That needs a mapping from each legacy value to a keys and rows-per-partition combination, and the construction of a row count. It depends on the details of the Caching and RowsCaching types rather than on this class. Clearing the other form only uses what the bean already has. It still removes the contradiction, which is the actual defect. Translation, if anyone wants it, belongs where the statement is generated.

I also considered rejecting the second form with an exception when the first is present. That would break any caller that switches a table from one form to the other, which is exactly the edit a user makes when moving between versions. It would also turn a harmless setter call into a failure. Replacing is the natural reading of "set this option".

Listeners matter here because the bean exists for property change support. When setValue clears the pair, anyone observing keys or rowsPerPartition has to hear that those fields went to null. Otherwise a bound editor would keep showing the old pair. So each setter remembers the old values of the fields it may clear. It updates all fields first and then fires the events. That way a listener that reads the bean during the first event already sees the final, consistent state. The primary property fires first, then the cleared ones, and each event still uses the Java field names as before.

There is one standard library detail to respect. PropertyChangeSupport fires an event when the old and new values are both null, and suppresses it only when they are equal and non-null. Firing the cleared properties unconditionally would therefore send spurious null-to-null events for fields that were never set. The common case of setValue on a fresh bean would emit two extra events. So each extra event is guarded by a reference comparison between the remembered old value and the field's current value. That comparison is true only when the field was actually cleared from a non-null value.

Existing callers keep behaving the same. The schema loading and web mapping paths create a new TableCaching and call setValue once. The pair is already null there, so nothing is cleared, no extra event fires, and the resulting object is identical to today's. deepCopy copies the fields directly without going through the setters, so a copy reproduces the original's state exactly. Since the setters can no longer produce a bean with both forms, copies can't either.

Concretely, start from a bean with keys k1 and rowsPerPartition r1, then call setValue(v2). Today that yields keys k1, rowsPerPartition r1, value v2, plus a single "value" event. Afterwards it yields keys null, rowsPerPartition null, value v2. Three events fire: "value" from null to v2, "keys" from k1 to null, and "rowsPerPartition" from r1 to null. That bean then equals, and hashes like, a fresh bean on which only setValue(v2) was called. In the other direction, a bean with value v1 that receives setKeys(k2) ends with keys k2, rowsPerPartition unchanged at null, and value null. It fires "keys" and then "value" from v1 to null.

Several comments become false and need mending. The file header says the bean holds both the pair and the single value, and should now say it holds either one, with setting one form clearing the other. The class comment should state the exclusivity rule. The value field's comment should mention that it is cleared by the pair and clears it in turn. The comment in equals should no longer present "both set" as a normal state. It should instead say that two beans holding the same form with the same settings compare equal.

A test should pin down four things. setValue with a non-null argument clears a previously set pair. setKeys and setRowsPerPartition each clear a previously set value but leave the other half of the pair untouched. Setting any field to null clears nothing else. A recording listener should receive events for the cleared fields with the right old values, and no null-to-null events on a fresh bean. Finally, a bean that switched forms should equal a fresh bean set directly to the same form.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean for a table's caching settings. It holds both the 2.1-and-later pair (keys,
- * rowsPerPartition) and the older single value, and each field is tagged with its option name,
- * default and version range. Setters report changes to listeners under the Java field names.
+ * Mutable bean for a table's caching settings. It holds either the 2.1-and-later pair (keys,
+ * rowsPerPartition) or the older single value, and each field is tagged with its option name,
+ * default and version range. Setting one form clears the other. Setters report changes to
+ * listeners under the Java field names, including fields cleared as a side effect.
  * deepCopy, equals and hashCode cover the three values but not listeners.
  */
 package com.datastax.studio.ide.schema.options;
@@ -12,7 +13,10 @@
 
 /**
  * The caching option of a table. From Cassandra 2.1 it is a map of "keys" (ALL or NONE) and
- * "rows_per_partition" (ALL, NONE or a row count); before, one value said what to cache.
+ * "rows_per_partition" (ALL, NONE or a row count); before, one value said what to cache. The two
+ * forms describe the same option, so at most one of them is set at a time: setting a non-null
+ * single value clears the pair, and setting a non-null keys or rowsPerPartition clears the single
+ * value. Setting a field to null clears only that field.
  */
 public class TableCaching
 {
@@ -36,7 +40,8 @@
     private RowsCaching rowsPerPartition;
 
     /**
-     * The single caching value before 2.1.
+     * The single caching value before 2.1. It is cleared when a non-null keys or rowsPerPartition
+     * is set, and setting it to a non-null value clears both of those.
      */
     @OptionName("caching")
     @DefaultValue("KEYS_ONLY")
@@ -80,10 +85,22 @@
     public void setKeys(Caching keys)
     {
         Caching oldKeys = this.keys;
+        Caching oldValue = this.value;
         this.keys = keys;
+        if (keys != null)
+        {
+            // The pair replaces the single value; both fields are settled before any listener
+            // hears of the change.
+            this.value = null;
+        }
         // The fired property names are "keys", "rowsPerPartition" and "value", not the option
         // names given in the annotations.
         firePropertyChange("keys", oldKeys, keys);
+        // PropertyChangeSupport fires for null to null, so only report a value that was cleared.
+        if (oldValue != this.value)
+        {
+            firePropertyChange("value", oldValue, this.value);
+        }
     }
 
     public RowsCaching getRowsPerPartition()
@@ -94,8 +111,18 @@
     public void setRowsPerPartition(RowsCaching rowsPerPartition)
     {
         RowsCaching oldRowsPerPartition = this.rowsPerPartition;
+        Caching oldValue = this.value;
         this.rowsPerPartition = rowsPerPartition;
+        if (rowsPerPartition != null)
+        {
+            // Like keys, this part of the pair replaces the single value.
+            this.value = null;
+        }
         firePropertyChange("rowsPerPartition", oldRowsPerPartition, rowsPerPartition);
+        if (oldValue != this.value)
+        {
+            firePropertyChange("value", oldValue, this.value);
+        }
     }
 
     public Caching getValue()
@@ -106,8 +133,24 @@
     public void setValue(Caching value)
     {
         Caching oldValue = this.value;
+        Caching oldKeys = this.keys;
+        RowsCaching oldRowsPerPartition = this.rowsPerPartition;
         this.value = value;
+        if (value != null)
+        {
+            // The single value replaces the whole pair, so neither half of it may stay behind.
+            this.keys = null;
+            this.rowsPerPartition = null;
+        }
         firePropertyChange("value", oldValue, value);
+        if (oldKeys != this.keys)
+        {
+            firePropertyChange("keys", oldKeys, this.keys);
+        }
+        if (oldRowsPerPartition != this.rowsPerPartition)
+        {
+            firePropertyChange("rowsPerPartition", oldRowsPerPartition, this.rowsPerPartition);
+        }
     }
 
     @Override
@@ -128,8 +171,8 @@
             return false;
         }
         TableCaching other = (TableCaching) obj;
-        // All three fields take part, so an object with both the old value and the new pair set
-        // differs from one with only the pair set.
+        // All three fields take part. The setters never leave both the old value and the new pair
+        // set, so two objects that hold the same form with the same settings compare equal.
         return Objects.equals(keys, other.keys)
             && Objects.equals(rowsPerPartition, other.rowsPerPartition)
             && Objects.equals(value, other.value);
